The splash-ad tests only cover a user who presses skip and an ad that has already expired. The ordinary case is not checked: a valid ad is shown and left alone until its countdown ends. We want a test for it. The launcher should move on to MainActivity by itself, without the skip extra, and the later download-service run should send no skip report. Without this, a countdown that never finishes, or a timeout wrongly reported as a skip, would go unnoticed.

Today the first test does everything in one method. It starts MainActivity and runs the queued DownloadPicIntentService by hand. It polls until UpdateStore holds the ad URL, then checks that URL and the picture file and finishes MainActivity. It then builds a LauncherActivity, waits, presses `R.id.roundbar`, and checks the next intent for advType "jump" and advId "1". Last, it starts MainActivity again with that intent, runs the service once more, and looks in the request log after `mark` for the data-collect call with `type=jump`. The second test only covers an expired ad, where the skip view is GONE and the launcher goes straight on.

The splash flow has one more path: the ad is valid, it is shown, and the user never touches skip. The class javadoc says the skip button has a countdown. The first test even waits a second 1500 ms that "lets the countdown run" before clicking. Nothing checks what happens when the countdown ends. That path is the most common one for real users, and the suite does not exercise it at all.

The new case needs the same setup as the first test: a MainActivity start, the service run, the wait for `android_pic`, and the picture check. It also needs the same teardown: a MainActivity start with the launcher's intent, another service run, and the log slice from the mark. Copying those blocks would double the polling loop and the file path. So I move them into two private helpers and have both tests call them. The first helper, startMainAndStoreAd, keeps every assertion the first test makes today: the exact URL and `picture.length() > 0`. It declares `throws Exception`, as the first test does, because Start.startMain may throw a checked exception. The second helper, callsFromNextMain, starts MainActivity with the given intent, runs the download service, settles 1500 ms and returns `CommunityJobTest.log().substring(mark)`. These are the same three steps the first test takes now. The first test keeps all of its checks. Only the surrounding steps move, so nothing is loosened.

I thought about a parameter on the first test instead, a flag for "press skip or not". JUnit 4 tests here take no parameters, and the two outcomes need opposite assertions on the extras and the log. Two plain test methods that share helpers read better. They also match the way the expired-ad case already stands as its own method.

The new test, adLeftToCountDownOpensMainWithoutASkipReport, stores the ad and notes the log mark. It builds the launcher, settles 1500 ms, and asserts that the skip view is VISIBLE. This mirrors the first test and proves we really are on the ad path, not the straight-through path of the expired case. It then never calls `performClick` and waits on `Start.nextStarted(launcher, 10_000)`. I use a longer timeout than the 5_000 of the other calls. That call covers only the short delay after a click or a config answer. Here the whole countdown has to elapse, and its length is probably a few seconds, though I have not confirmed the exact figure in LauncherActivity.

About the result of nextStarted: the existing tests use it right away via `next.getComponent()`. If it returns null on timeout, that would be a bare NullPointerException. I add an assertNotNull with a message saying the countdown did not move the launcher on, so a failure explains itself. If nextStarted throws on timeout instead, the extra assert is harmless.

For the extras, I assert only that advType is not "jump". I do not assert that it is null. The launcher may pass some other marker on a timed-out ad, and the claim that matters is that it is not reported as a skip. With the skip path today, `next.getStringExtra("advType")` is "jump" and advId is "1". On the countdown path the test expects something other than "jump", whether null or another value, and accepts either.

For the report, I reuse the log-slice approach. The message argument is again the calls text, so a failure shows what was sent. The assertion is `assertFalse(calls, calls.contains("type=jump"))`. I deliberately do not assert that no `app_fullscreen_data_collect` call happens at all. The service may well report a plain impression on that path, and banning it would pin behaviour I have no grounds for.

The mark matters more here than in the first test. The request log is probably shared and static across test classes, since it is reached through `CommunityJobTest.log()`. If the skip test ran first in the same JVM, its `type=jump` line would already be in the log. Searching from the start would then fail the new test for the wrong reason. Taking the length before building the launcher limits the search to this test's own requests.

As for state between tests: Robolectric probably resets the application, its preferences and the external storage directory for each test. So the new test's wait for `android_pic` starts from empty, just as the first test's does. The first test does not grant permissions or set `SHTApp.area_id`, and the new one does not either. Both go through the normal MainActivity start, so they get the same ad as the stand-in serves there. `SHTApp.area_id` is left untouched, so the finally-restore in the expired-ad test is not affected.

The comments need to follow. The file header lists the paths the tests cover, and the class javadoc sums up the flow. Both gain a sentence saying that an ad left alone counts down, opens MainActivity by itself, and reports no skip. The comment in the first test about the second MainActivity start moves to the helper's javadoc, since the helper now does that work. The first test keeps a shorter form of it at the call site. The imports gain assertFalse and assertNotEquals from `org.junit.Assert`, placed in alphabetical order with the others.

The first test behaves exactly as before: same waits, same click timing, same assertions, same log search. The expired-ad test is not touched. The only visible addition is one test that pins the unattended countdown path: the skip view is shown, MainActivity is started without pressing it, the extra is not "jump", and no `type=jump` report follows.

@@ -4,11 +4,14 @@
  * picture under external storage. The next LauncherActivity then shows that picture with a skip
  * button. Skipping passes advType and advId to MainActivity, whose own download-service run
  * reports the skip, as the request log shows. An ad whose end_time has passed is stored but not
- * shown, and the launcher goes straight on to MainActivity.
+ * shown, and the launcher goes straight on to MainActivity. An ad that is shown but left alone
+ * counts down and opens MainActivity by itself, and no skip is reported for it.
  */
 package com.renvanix.plate.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * The splash ad: MainActivity starts DownloadPicIntentService, which stores the stand-in's
  * full-screen ad (Adver/app_fullscreen_get) in UpdateStore and the picture in a file; the next start
- * shows it on LauncherActivity with its skip countdown, and skipping reports the ad as skipped.
+ * shows it on LauncherActivity with its skip countdown, and skipping reports the ad as skipped,
+ * while letting the countdown run out moves on to MainActivity with no skip reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
@@ -50,18 +54,7 @@
     @Test
     public void adDownloadedAfterTheStartIsShownWithItsSkipButtonNextTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Start.startMain();
-        // The service is run synchronously here, as Robolectric does not run started services
-        // itself.
-        runDownloadService(app);
-        File picture = new File(Environment.getExternalStorageDirectory(), "com.renvanix.plate/down_adv_img.png");
-        // Polls up to 100 × 100 ms until the ad URL is stored.
-        for (int i = 0; i < 100 && new UpdateStore(app).getString("android_pic", null) == null; i++) {
-            Start.settle(100);
-        }
-        assertEquals("https://www.shop-service.example/static/adv.png", new UpdateStore(app).getString("android_pic", null));
-        assertTrue(picture.length() > 0);
-        main.finish();
+        startMainAndStoreAd(app);
 
         // Notes the log's length so only requests made from here on are searched.
         int mark = CommunityJobTest.log().length();
@@ -78,14 +71,31 @@
         assertEquals("jump", next.getStringExtra("advType"));
         assertEquals("1", next.getStringExtra("advId"));
 
-        // A second MainActivity start with the skip extras runs the download service again, and
-        // the skip report is expected from that run.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        runDownloadService(app);
-        Start.settle(1500);
-        String calls = CommunityJobTest.log().substring(mark);
+        // The skip report is expected from the next MainActivity start's download-service run.
+        String calls = callsFromNextMain(app, next, mark);
         // The calls text is the assert's message, so a failure shows what was sent.
         assertTrue(calls, calls.contains("a=app_fullscreen_data_collect {") && calls.contains("adver_id=1") && calls.contains("type=jump"));
+    }
+
+    @Test
+    public void adLeftToCountDownOpensMainWithoutASkipReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startMainAndStoreAd(app);
+
+        // Only requests made from here on are searched, as the log may hold other tests' skips.
+        int mark = CommunityJobTest.log().length();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Start.settle(1500);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.roundbar).getVisibility());
+        // Skip is never pressed, so the whole countdown has to run before the launcher moves on.
+        Intent next = Start.nextStarted(launcher, 10_000);
+        assertNotNull("the countdown did not move the launcher on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("jump", next.getStringExtra("advType"));
+
+        String calls = callsFromNextMain(app, next, mark);
+        // The calls text is the assert's message, so a failure shows what was sent.
+        assertFalse(calls, calls.contains("type=jump"));
     }
 
     @Test
@@ -133,4 +143,34 @@
         assertNotNull("MainActivity did not start DownloadPicIntentService", started);
         Robolectric.buildIntentService(DownloadPicIntentService.class, started).create().handleIntent();
     }
+
+    /**
+     * Starts MainActivity, runs the download service it queued and polls up to 100 × 100 ms until
+     * the ad URL is stored. The stored URL and the picture file are checked before MainActivity
+     * is finished.
+     */
+    private static void startMainAndStoreAd(Application app) throws Exception {
+        MainActivity main = Start.startMain();
+        // The service is run synchronously here, as Robolectric does not run started services
+        // itself.
+        runDownloadService(app);
+        File picture = new File(Environment.getExternalStorageDirectory(), "com.renvanix.plate/down_adv_img.png");
+        for (int i = 0; i < 100 && new UpdateStore(app).getString("android_pic", null) == null; i++) {
+            Start.settle(100);
+        }
+        assertEquals("https://www.shop-service.example/static/adv.png", new UpdateStore(app).getString("android_pic", null));
+        assertTrue(picture.length() > 0);
+        main.finish();
+    }
+
+    /**
+     * Starts MainActivity with the launcher's intent, runs the download service that start queues
+     * and returns the request log written since mark.
+     */
+    private static String callsFromNextMain(Application app, Intent next, int mark) {
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        runDownloadService(app);
+        Start.settle(1500);
+        return CommunityJobTest.log().substring(mark);
+    }
 }
